In the score holder, a match-finished update and a live score update each spell out the same steps for putting a new event on screen. The two copies can drift apart, leaving the shown score and the remembered event out of step. Keep those steps in one place, with behaviour unchanged.

In bindData, both update types do the same three things once they have a usable ScoreUpdate: store its event in latestBroadcastEvent, call fillIntenticonCategoryInfo(), then pass the event and current connectivity to the layout. The order matters, since fillIntenticonCategoryInfo() takes no argument and so probably works on the latestBroadcastEvent field. If someone changes one copy and forgets the other, a finished match and a running one would be bound differently.

I pull only those three steps into a private method that takes the layout and the event. The surrounding conditions stay in the branches because they really differ: the finished branch tests only that scoreUpdate is non-null, while the score branch tests that the event itself is non-null and then calls handlePinState. Folding the guards or the pin call into the shared method would either change one branch or need a flag, which is worse than the repetition.

The case to watch is a finished update whose ScoreUpdate exists but whose event is null. Today that sets latestBroadcastEvent to null and calls the layout's bindData with null; the new method does exactly the same, so I add no null check there and say in its comment that null is allowed. For a SCORE update with event E, the field becomes E, the layout gets E plus the connectivity result, and handlePinState follows, before and after. A SCORE update with a null event still does nothing inside that branch.

One small difference is that getBroadcastEvent() is read once for the binding instead of twice. It is probably a plain getter, so this should not be noticeable, and it guarantees that the stored event and the bound one are the same object. CricketLayoutHolder keeps calling bindData(smartCricketUpdate) as before. A test should pin down the finished update with a null event, the finished update with no score, and that only the score branch reaches handlePinState.

@@ -203,10 +203,7 @@
             // A finished update without a score keeps the previous event on screen. It still
             // checks the match count and hides the pin.
             if (scoreUpdate != null) {
-                latestBroadcastEvent = scoreUpdate.getBroadcastEvent();
-                fillIntenticonCategoryInfo();
-                scoreCardLayout.bindData(scoreUpdate.getBroadcastEvent(),
-                        NetworkUtils.isConnectedToNetwork(itemView.getContext()));
+                showBroadcastEvent(scoreCardLayout, scoreUpdate.getBroadcastEvent());
             }
             // The count is forced to 0 only when the manager lists no current matches; otherwise
             // the shown count stays.
@@ -218,13 +215,20 @@
             ScoreUpdate scoreUpdate = (ScoreUpdate) update;
             // A score update with a null event is ignored entirely, including pin handling.
             if (scoreUpdate.getBroadcastEvent() != null) {
-                latestBroadcastEvent = scoreUpdate.getBroadcastEvent();
-                fillIntenticonCategoryInfo();
-                scoreCardLayout.bindData(scoreUpdate.getBroadcastEvent(),
-                        NetworkUtils.isConnectedToNetwork(itemView.getContext()));
+                showBroadcastEvent(scoreCardLayout, scoreUpdate.getBroadcastEvent());
                 handlePinState(scoreCardLayout);
             }
         }
+    }
+
+    /**
+     * Stores the event as the latest one, copies tournament info onto it and binds it to the view
+     * along with current connectivity. The event may be null and is then passed on as it is.
+     */
+    private void showBroadcastEvent(ScoreLayout scoreCardLayout, BroadcastEvent event) {
+        latestBroadcastEvent = event;
+        fillIntenticonCategoryInfo();
+        scoreCardLayout.bindData(event, NetworkUtils.isConnectedToNetwork(itemView.getContext()));
     }
 
     public void handleMatchInProgress() {
